An error dialog raised through showAlertDialog lives only as long as its activity instance. If the screen is rotated or rebuilt before the user has read it, the message is gone. If it is raised from another thread after the screen has closed, showing it can crash the app. Several failures at once stack dialogs on top of each other. Unread errors should come back when the screen is rebuilt, appear one at a time without repeating one still waiting, and be quietly dropped once the screen is gone. Open prompts should also close with their screen.

showAlertDialog posts a runnable to the main thread, builds a SweetAlertDialog of ERROR_TYPE there, calls show and forgets it. Nothing keeps the dialog, its title or its message. showPromptDialog does the same with a WARNING_TYPE dialog. The progress dialog is the only one the activity holds in a field, and so the only one onDestroy can dismiss through removeProgressDialog.

That gap has three consequences. When the activity is destroyed with an error or a prompt open, the dialog's window outlives its owner, which the platform logs as a leaked window and then tears down. When the destruction is part of a rebuild, such as a rotation, the new instance has no record that an error was on screen. And when the runnable reaches the main thread after the activity has been destroyed, show is called against a dead window token, which Android answers with a BadTokenException.

The last case matters because the method explicitly welcomes callers on other threads. Such work does not stop with the screen, and a slow upload that fails after the user has pressed back is an ordinary sequence. Marshalling to the main thread settles where the dialog is built, but not whether there is still a screen to build it on.

The root is that the state worth keeping is the text, not the dialog. A dialog object cannot cross a rebuild, but two strings can. So I keep the errors the user has not yet closed as two parallel lists, alertTitles and alertMessages, with the entry at index 0 being the one on screen, and treat the dialog as a view of that entry. Parallel string lists go straight into the instance state with putStringArrayList, while a small holder class would need to be made parcelable just for this.

Once there is a list, showing errors in turn follows naturally. addAlert appends the pair and calls showNextAlert, which does nothing if alertDialog is already set. When the dialog is dismissed, by its button or by back, the listener clears the field, removes the first entry and shows the next. I do skip a pair equal to one that is still open or waiting, since a run of identical failures tells the user nothing new. Once that entry has been closed, the same text shows again.

Take showAlertDialog("Upload", "Photo 1 failed") followed by showAlertDialog("Upload", "Photo 2 failed") on a live screen. Today both dialogs open immediately, the second covering the first. With the lists, the first dialog opens, the lists hold two entries, and the second opens when the first is closed. If the first call is then repeated while its dialog is open, today a third dialog opens, while the new code finds the equal pair and leaves the lists at two.

Now rotate with the first dialog open. Today the new instance comes up with neither message. Under the new code onSaveInstanceState writes both titles and both messages, onDestroy dismisses the dialog, and onRestoreInstanceState feeds the pairs through addAlert in order, so Photo 1 is shown again and Photo 2 waits behind it. Going through addAlert also copes with a screen that has already raised an error during its own creation: that one stays in front, and an identical restored pair is not added twice.

The lists must be copied when saved. In a rebuild within the same process the bundle may be handed over without being parcelled, and the old instance would then share its lists with the new one. A fresh ArrayList for each key removes that coupling for the price of a couple of small allocations. The keys are written only when there is something to keep, and a bundle lacking either of them restores nothing.

The dismiss listener needs care because Android delivers it as a posted message, not inside dismiss itself. After onDestroy dismisses the dialog, that message still arrives, and without a check it would try to open the next error on a dead activity. So the listener returns when isScreenGone is true, which covers both finishing and destroyed. A rebuild is destroyed without being finishing, so isFinishing alone would miss it. The same delay means the prompt listener does not alter promptDialogs while onDestroy is walking through it.

addAlert uses the same test for late callers. With showAlertDialog("Upload", "Photo 1 failed") arriving after the screen has closed, the present code goes on to show and can crash, and the new code writes a warning to the log and returns. An error raised while the activity is already finishing is dropped too, where today it could flash up briefly. A callback that still holds the old instance after a rotation has its error dropped as well; carrying it to the new instance would need a channel between instances, which is a separate matter. I considered falling back to a toast in these cases, but a toast about a screen the user has left would be a different behaviour to decide on.

Prompts get the closing but not the restoring. Their buttons run listeners supplied by the caller, and those objects are probably bound to the old instance, so they cannot be saved, and bringing back a prompt with dead buttons would be worse than losing it. Each shown prompt goes into promptDialogs and leaves it on dismissal. Dismissing one in onDestroy runs neither click listener, so closing the screen is not mistaken for an answer. If a caller's click listener replaces the dismiss listener, the prompt merely stays listed, and dismissing it again does nothing.

I keep showPromptDialog's signature, its texts and its immediate display as they are, and showAlertDialog keeps its signature and its freedom of thread. Prompts may still be stacked, because a prompt is a question about what the user just did and holding it back would be odd. I also leave the progress dialog alone: it already has a field and is already dismissed. Screens extend this base directly or through XTActionBarActivity, and any that override the two state methods have to call super, which I expect they do but which is worth checking.

Nothing has to be held back while the activity is merely paused or stopped. Its window token remains valid until destruction, so a dialog shown then simply waits for the user's return. That is why the test is about the screen being gone and not about it being resumed, and why no queue tied to onResume is needed. One small imprecision remains: if the state is saved while a closing animation is still running, that error may appear once more after the rebuild, which I prefer to losing one.

A test should pin the order and count of dialogs for two different errors, the suppression of a repeated pair while it is open and its return once closed, and a rebuild with two errors pending that ends with the first on screen and the second after it. It should also raise an error on a destroyed activity and expect no exception and no dialog, and destroy a screen with a prompt open, expecting the prompt to be closed with neither of its listeners run. Dismissal messages are posted, so the main looper has to be drained before each check.

@@ -4,7 +4,9 @@
  * requests with that tag. While the screen is resumed, a connectivity receiver passes network
  * changes to onNetStateChanged. Subclasses supply the tag and the hooks that show loading, empty
  * and error states, and may override setXTContentView. Toasts and the error dialog may be called
- * from any thread; at most one progress dialog is kept at a time.
+ * from any thread; at most one progress dialog is kept at a time. Error dialogs are shown one after
+ * another, and those the user has not closed yet are saved with the instance state, so they come
+ * back when the screen is rebuilt. Every dialog is dismissed when its screen is destroyed.
  */
 package com.velvara.property.base;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -30,11 +34,14 @@
 import com.velvara.property.R;
 import com.velvara.property.exception.BusinessException;
 
+import java.util.ArrayList;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
  * Base of every screen: runs Volley requests tagged with the screen's tag (cancelled when it
- * goes), shows toasts, progress and prompt dialogs, and tells the screen when the network comes
+ * goes), shows toasts, progress, prompt and error dialogs (closed when it goes, with unread errors
+ * shown again if it is rebuilt), and tells the screen when the network comes
  * or goes. Screens show their state (loading, empty, error) through the abstract hooks.
  */
 public abstract class XTBaseActivity extends AppCompatActivity {
@@ -48,6 +55,24 @@
      * one.
      */
     private ProgressDialog progressDialog;
+
+    /** Instance state keys of the errors the user has not closed yet. */
+    private static final String STATE_ALERT_TITLES = "xt_alert_titles";
+    private static final String STATE_ALERT_MESSAGES = "xt_alert_messages";
+    /**
+     * Titles and messages of the errors not closed yet, oldest first; equal indexes belong
+     * together, and index 0 is the one on screen. Touched on the main thread only.
+     */
+    private final ArrayList<String> alertTitles = new ArrayList<String>();
+    private final ArrayList<String> alertMessages = new ArrayList<String>();
+    /**
+     * Shows the first entry of the two lists; null when no error is on screen.
+     */
+    private SweetAlertDialog alertDialog;
+    /**
+     * The prompts now open, kept so that onDestroy can dismiss them.
+     */
+    private final ArrayList<SweetAlertDialog> promptDialogs = new ArrayList<SweetAlertDialog>();
 
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
@@ -124,10 +149,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!alertTitles.isEmpty()) {
+            // Copies, because a rebuild in the same process may hand the bundle over unparcelled,
+            // and the new screen must not share its lists with this one.
+            outState.putStringArrayList(STATE_ALERT_TITLES, new ArrayList<String>(alertTitles));
+            outState.putStringArrayList(STATE_ALERT_MESSAGES, new ArrayList<String>(alertMessages));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES);
+        if (titles == null || messages == null) {
+            return;
+        }
+        // Added like new errors, so they queue behind any that the screen raised while starting.
+        for (int i = 0; i < titles.size(); i++) {
+            addAlert(titles.get(i), messages.get(i));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity goes, so its window does not outlive the
+        // The dialogs are dismissed before the activity goes, so their windows do not outlive the
         // activity.
         removeProgressDialog();
+        closeAlertAndPrompts();
         // The queue is shared, so only this screen's tagged requests are cancelled; other screens'
         // requests continue.
         if (requestQueue != null && setTag() != null) {
@@ -208,32 +259,97 @@
                                  SweetAlertDialog.OnSweetClickListener cancelListener,
                                  SweetAlertDialog.OnSweetClickListener confirmListener) {
         // A warning dialog that always shows both buttons; each button runs its own listener.
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        SweetAlertDialog prompt = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(title)
                 .setContentText(content)
                 .setConfirmText(confirmText)
                 .setCancelText(cancelText)
                 .showCancelButton(true)
                 .setCancelClickListener(cancelListener)
-                .setConfirmClickListener(confirmListener)
-                .show();
-    }
-
-    /** A message the user only acknowledges. */
-    /** An error dialog; callers on other threads are fine. */
+                .setConfirmClickListener(confirmListener);
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                promptDialogs.remove(dialog);
+            }
+        });
+        prompt.show();
+        // Not saved with the instance state: the listeners belong to this instance of the screen.
+        promptDialogs.add(prompt);
+    }
+
+    /**
+     * An error dialog the user only acknowledges; callers on other threads are fine. Errors are
+     * shown one after another, and one equal to an error still open or waiting is not repeated.
+     * Those not closed yet come back when the screen is rebuilt. Once the screen is gone, the
+     * error is dropped.
+     */
     public void showAlertDialog(final String title, final String message) {
+        // The lists and the dialog belong to the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Built inside the runnable because the dialog must be created on the main thread.
-                // No listener is set, so the confirm button just uses the dialog's default
-                // handling.
-                new SweetAlertDialog(XTBaseActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(title)
-                        .setContentText(message)
-                        .show();
+                addAlert(title, message);
             }
         });
+    }
+
+    private void addAlert(String title, String message) {
+        if (isScreenGone()) {
+            // A dialog needs the window of a living activity; showing one now could throw.
+            Log.w(setTag(), "error dialog dropped, the screen is gone");
+            return;
+        }
+        for (int i = 0; i < alertTitles.size(); i++) {
+            if (TextUtils.equals(title, alertTitles.get(i))
+                    && TextUtils.equals(message, alertMessages.get(i))) {
+                return;
+            }
+        }
+        alertTitles.add(title);
+        alertMessages.add(message);
+        showNextAlert();
+    }
+
+    /** Shows the oldest error, unless one is already on screen or none is left. */
+    private void showNextAlert() {
+        if (alertDialog != null || alertTitles.isEmpty()) {
+            return;
+        }
+        // No click listener is set, so the confirm button just uses the dialog's default handling.
+        alertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(alertTitles.get(0))
+                .setContentText(alertMessages.get(0));
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered as a message, so it can arrive after onDestroy dismissed the dialog.
+                if (isScreenGone()) {
+                    return;
+                }
+                alertDialog = null;
+                alertTitles.remove(0);
+                alertMessages.remove(0);
+                showNextAlert();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void closeAlertAndPrompts() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        // The dismiss listeners run later, from the message queue, so the list does not change
+        // during the loop.
+        for (SweetAlertDialog prompt : promptDialogs) {
+            prompt.dismiss();
+        }
+    }
+
+    /** A rebuild destroys the activity without finishing it, so both states are checked. */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public void startActivityForResult(Class<?> activityClass, Bundle extras, int requestCode) {
